The native article test checks the bold, italic and link formatting of its sample paragraph too loosely. It only asks that a right span exists somewhere, and it reads the link at a single character. An article screen that makes the whole sentence a link, or leaks bold or italic into the neighbouring words, still passes. Readers would see wrong emphasis and tap targets that are too large, and nothing would catch it. The test should fail whenever formatting reaches past the words it belongs to, or when the link covers anything but its own word.

The native article test verifies a paragraph's formatting with three assertions. The bold one asks whether any span style has FontWeight.Bold with start 0 and end 9. The italic one asks the same for FontStyle.Italic from 20 to 30. The link one calls getUrlAnnotations(40, 40) and compares the URLs it gets with a list of one. Each of these proves that something right is there, but none proves that nothing wrong is there as well.

The gap comes from the form of the questions. `any` is satisfied by one matching span and ignores all others, so a second bold span over ordinary words goes unnoticed. The link lookup is a point query inside "tickets", and the assertion maps each result to its URL only, so the start and end of the annotation are discarded. A converter that closes a span too late is an easy mistake to make with rich text, and this test ought to notice it.

Two inputs show the difference. Suppose the link annotation runs from 0 to 59, the whole sentence, instead of 37 to 44. The present query at 40 finds that one annotation, its URL is the expected one, and the test passes. With the new lines I query from 0 to text.length and compare URL, start and end together, so the result carries 0 and 59 where 37 and 44 are expected, and the test fails. Now suppose the bold span 0 to 9 is right, but a second bold span covers 9 to 20. The present `any` still returns true. In the new check " opens the " yields a set with FontWeight.Bold where an empty set is expected.

For the link I search the full text rather than adding more single offsets. One list comparison then covers a link that is too long, too short, doubled or missing, and it also catches a stray link elsewhere in the sentence. The old guarantee stays inside the new one, because an annotation from 37 to 44 with that URL necessarily includes offset 40.

For emphasis the obvious alternative is to demand that the list of all bold spans equals exactly one entry. I decide against it because a theme may legitimately give linked text a heavier weight, and I have not checked how the article screen styles links. Such a rule could fail for a reason that has nothing to do with leaking. Instead I split the sentence into its parts and state which emphasis each may carry, leaving "tickets" out on purpose. The two existing assertTrue lines remain, since they pin the exact bounds of the intended spans, which an overlap test alone does not.

The work per part goes into a small private extension, emphasisOn. It finds the part in the text, collects the spans that overlap it, and returns only the bold and italic values among their weights and styles. A span that sets a normal weight over the whole paragraph is therefore harmless. The extension also asserts that the part occurs exactly once, because a part that is missing would otherwise give a start of -1 and make the answer meaningless.

Boundaries need care, since neighbouring parts touch. The overlap condition is that a span starts before the part's end and ends after its start. The bold span ends at 9 and " opens the " starts at 9, so the two do not overlap, and the italic span starting at 20 does not overlap a part that ends at 20. Including the surrounding spaces and the comma in the plain parts means that a span too long by a single character is caught.

The new expectations also rule out crossed emphasis: "Nova Beat" must be bold and not italic, and "main stage" italic and not bold. Each part is passed as the assertion message, so a failure names the words concerned. The only new import is AnnotatedString, needed as the extension's receiver, and the opening comment now says that spans must stay on their own words.

@@ -2,9 +2,9 @@
  * Tests articles in two ways, under Robolectric on a tall screen with TimedAudioTrack shadowing
  * audio output. The first test opens an article from a home slice into a WebView and calls the
  * JavaScript bridges the app registered, as the page's script would. The second test composes
- * ArticleDetailUi alone and checks its texts, images, spans, link callback and play cards. Every
- * bridge call or click is followed by polling the slice helpers playing and state through until,
- * since playback settles asynchronously.
+ * ArticleDetailUi alone and checks its texts, images, spans, link callback and play cards, and that
+ * no span reaches past its own words. Every bridge call or click is followed by polling the slice
+ * helpers playing and state through until, since playback settles asynchronously.
  */
 package com.solsara.oneworldradio.article
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -150,8 +151,21 @@
         // stage" is 20 to 30 and italic.
         assertTrue(text.spanStyles.any { it.item.fontWeight == FontWeight.Bold && it.start == 0 && it.end == 9 })
         assertTrue(text.spanStyles.any { it.item.fontStyle == FontStyle.Italic && it.start == 20 && it.end == 30 })
-        // Offset 40 falls inside "tickets", the linked word, so its URL annotation is read there.
-        assertEquals(listOf("https://www.festival.example/home/tickets"), text.getUrlAnnotations(40, 40).map { it.item.url })
+        // The linked word "tickets" is 37 to 44. The whole text is searched, so a link that is too
+        // long, too short or doubled fails too.
+        assertEquals(
+            listOf(Triple("https://www.festival.example/home/tickets", 37, 44)),
+            text.getUrlAnnotations(0, text.length).map { Triple(it.item.url, it.start, it.end) },
+        )
+        // Neither emphasis may leak into the words around it. "tickets" is left out, since a link
+        // may have an emphasis of its own.
+        mapOf<String, Set<Any>>(
+            "Nova Beat" to setOf(FontWeight.Bold),
+            " opens the " to emptySet<Any>(),
+            "main stage" to setOf(FontStyle.Italic),
+            ", with " to emptySet<Any>(),
+            " still on sale." to emptySet<Any>(),
+        ).forEach { (part, emphasis) -> assertEquals(part, emphasis, text.emphasisOn(part)) }
 
         // Scrolled to first since the TICKETS button may lie below the visible area; the click
         // hands a WebLink to the callback.
@@ -166,4 +180,19 @@
         compose.onNodeWithText("Live Sets").performScrollTo().performClick()
         compose.until("playlist playing") { compose.playing() in setOf("clip-set-1", "clip-set-2", "clip-set-3") }
     }
+
+    /**
+     * Which of bold and italic touch at least one character of part. The part must occur exactly
+     * once in the text, or its place would be ambiguous.
+     */
+    private fun AnnotatedString.emphasisOn(part: String): Set<Any> {
+        val start = text.indexOf(part)
+        assertTrue("\"$part\" occurs once", start >= 0 && start == text.lastIndexOf(part))
+        val end = start + part.length
+        // Ends are exclusive, so a span that only borders on the part does not count.
+        return spanStyles.filter { it.start < end && it.end > start }
+            .flatMap { listOfNotNull<Any>(it.item.fontWeight, it.item.fontStyle) }
+            .filter { it == FontWeight.Bold || it == FontStyle.Italic }
+            .toSet()
+    }
 }
